When the advisor lookups misbehave, the logs say almost nothing. If a group-admin lookup cannot parse or load a row, the only record is a bare stack trace. It does not say which advisor id failed, which admin asked, or that the returned list is now shorter than the query result. An anonymous id that matches several advisors is returned without any trace, and the list queries never report how many rows they found. Make these advisor reads explain themselves in the log so a wrong or short advisor list can be traced to its cause. Results and exceptions must stay exactly as they are.

The list queries in this DAO run their HQL through the Hibernate template and return the list directly. Nothing is logged on the way. findAll and findByInstitution store the result in itemList and return it, findAllIncludingInactive returns the template call directly, and findByAnonId does the same with its positional anonId parameter. When a screen shows too few or too many advisors, the log cannot tell whether the query itself returned that many rows. The answer would have to come from rerunning the query by hand.

findAdvisorsByGroupAdmin is where the diagnostics are weakest. It runs native SQL on its own session and binds the admin's id at position 0. Each returned row goes through Long.parseLong(row.toString()) and then get, which loads the item. Any exception inside the loop is caught and passed to logger.error(ServletHelper.stackTrace(e)), and the row is dropped. The stack trace does not include the row value or the admin id. It also does not say that the returned list now differs from what the SQL produced. A caller that builds an admin's view from this list gets fewer members than the database holds, and the log does not connect the two.

There is also a quieter gap in the same loop. get probably returns null when no advisor exists for an id. The loop adds that result without checking it, so a null can sit in the list and nothing records where it came from. I do not want to change that behaviour, because callers receive what they receive today. I do want a warning naming the id, so a later NullPointerException in a caller can be traced back here.

For findByAnonId, the existing comment already admits that the result may hold more than one row, because there is no inactive filter. That is exactly the case someone will want to see in the log. A caller that takes the first element of a two-element list is working on an ambiguous match. A warning when the list holds more than one entry costs nothing on the normal path, and it names the anonId and the count.

For the plain list queries, I will add debug-level messages guarded by logger.isDebugEnabled(), giving the method name and the row count. findByInstitution also includes the institution item by string concatenation. I keep these at debug because they fire on every call and are only useful while investigating. The inherited logger already provides error. It is probably a log4j-style logger, so debug, warn and isDebugEnabled are available on the same object, and no import is needed.

Inside findAdvisorsByGroupAdmin, I will add a debug line right after sqlQuery.list() giving the number of ids returned and the admin's id. The catch block gains an error message naming the row value, the admin id and the exception message, logged just before the existing stack trace line, which stays. A counter of skipped rows then drives a warning after the loop whenever it is non-zero, in the form "n of m rows skipped". The null check logs a warning and still adds the item. After the finally block, a debug line reports how many items are being returned. That line sits outside the try, so it also reports correctly when the list is empty.

One alternative the code suggests is to catch around the query itself as well, covering the cast of getId() to Long and the list call, then log and rethrow. I am not doing that. Those exceptions already propagate to the caller with their own stack trace, and the finally releases the session. Logging them here as well would only put the same failure in the log twice. Another alternative is to stop adding nulls or to move the Long cast out of the try. Either one changes behaviour or makes the comment on the finally block wrong, so I leave both as they are.

Edge cases. A null row value cannot reach parseLong without throwing, but "'" + row + "'" prints "null" safely inside the catch. Hibernate template find returns a list rather than null, so calling size() on itemList is safe. The admin id is read through groupAdminAdvisor.getId() in messages and concatenated as an Object. The messages therefore never repeat the cast that could fail. The comment inside the loop says a row "fails to parse or load" and is skipped. I will reword it so it is accurate: a throw skips the row and logs it, and a null from get is kept but warned about. The findByAnonId comment will mention the warning.

Take admin 5 from the constant's own example. Group 1 has members {5,7} and group 2 has {5,8}, so the SQL returns 5, 7 and 8. Suppose loading 8 throws. Today the method returns [advisor 5, advisor 7], and the log holds one unlabelled stack trace. With the change, the log has a debug line saying 3 ids were returned for admin 5. It then has an error naming row '8' and admin 5 with the exception message, the same stack trace as before, a warning that 1 of 3 rows was skipped, and a debug line saying 2 advisors are returned. The returned list is identical in both cases.

For findByAnonId, take two advisor rows whose anonId is "abc", one of them inactive. Both today and afterwards the method returns both items. Today the log is silent. Afterwards it holds one warning saying 2 advisors share anonId 'abc'. A single match produces no warning, and neither does an empty result.

A test should pin down that every method returns the same list as before for the same data. That includes a null element kept in findAdvisorsByGroupAdmin and the shortened list when get throws for one id. With a captured appender, it should also check the content of the warnings: the skipped count and total for the group-admin case, and the count and anonId for the duplicate case. Finally, it should show that a clean run logs nothing at warn or error level.

@@ -50,6 +50,9 @@
     @Override
     public List<AdvisorItem> findAll() {
         List<AdvisorItem> itemList = getHibernateTemplate().find(FIND_ALL_ACTIVE_HQL);
+        if (logger.isDebugEnabled()) {
+            logger.debug("findAll: found " + itemList.size() + " active advisor(s).");
+        }
         return itemList;
     }
 
@@ -57,9 +60,17 @@
     @Override
     public List<AdvisorItem> findByAnonId(String anonId) {
         // Has no inactive filter, so inactive advisors with this anonId are returned too, and the
-        // result may hold more than one row.
-        return (List<AdvisorItem>)getHibernateTemplate().find(
+        // result may hold more than one row. A warning is logged when it does.
+        List<AdvisorItem> itemList = (List<AdvisorItem>)getHibernateTemplate().find(
                 "from AdvisorItem advisor where advisor.anonId = ?", anonId );
+        if (itemList.size() > 1) {
+            logger.warn("findByAnonId: " + itemList.size() + " advisors share anonId '"
+                    + anonId + "' (inactive advisors included).");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("findByAnonId: found " + itemList.size()
+                    + " advisor(s) for anonId '" + anonId + "'.");
+        }
+        return itemList;
     }
 
     /**  Find all active advisors by institution */
@@ -68,6 +79,10 @@
         // The institution fills the single positional ? in FIND_BY_INSTITUTION_HQL.
         Object[] args = { institutionItem };
         List<AdvisorItem> itemList = getHibernateTemplate().find(FIND_BY_INSTITUTION_HQL, args);
+        if (logger.isDebugEnabled()) {
+            logger.debug("findByInstitution: found " + itemList.size()
+                    + " active advisor(s) for institution " + institutionItem + ".");
+        }
         return itemList;
     }
 
@@ -75,8 +90,12 @@
     /** Retrieve all advisors, including inactive. */
     @Override
     public List<AdvisorItem> findAllIncludingInactive() {
-        return (List<AdvisorItem>)getHibernateTemplate().find(
+        List<AdvisorItem> itemList = (List<AdvisorItem>)getHibernateTemplate().find(
                 "from " + AdvisorItem.class.getName());
+        if (logger.isDebugEnabled()) {
+            logger.debug("findAllIncludingInactive: found " + itemList.size() + " advisor(s).");
+        }
+        return itemList;
     }
 
     /** Find all members of all groups for which this Advisor is an admin. */
@@ -90,21 +109,44 @@
             // The one ? is bound at position 0, and the cast needs the id to be a Long.
             sqlQuery.setLong(0, ((Long) groupAdminAdvisor.getId()).longValue());
             List<Object> results = sqlQuery.list();
+            if (logger.isDebugEnabled()) {
+                logger.debug("findAdvisorsByGroupAdmin: query returned " + results.size()
+                        + " advisor id(s) for group admin " + groupAdminAdvisor.getId() + ".");
+            }
+            int skipped = 0;
             for (Object row : results) {
                 try {
                     // Parsing through toString accepts whatever numeric type the driver returns
-                    // for the id column. If a row fails to parse or load, it is logged and
-                    // skipped, so the list can be shorter than the query result.
+                    // for the id column. If parsing or the lookup throws, the row is logged with
+                    // its value and skipped, so the list can be shorter than the query result.
+                    // An id that get resolves to null is still added, but a warning is logged.
                     Long advisorId = Long.parseLong(row.toString());
-                    advisorItems.add(get(advisorId));
+                    AdvisorItem advisorItem = get(advisorId);
+                    if (advisorItem == null) {
+                        logger.warn("findAdvisorsByGroupAdmin: no advisor found for id "
+                                + advisorId + " (group admin " + groupAdminAdvisor.getId() + ").");
+                    }
+                    advisorItems.add(advisorItem);
                 } catch (Exception e) {
+                    skipped++;
+                    logger.error("findAdvisorsByGroupAdmin: skipping row '" + row
+                            + "' for group admin " + groupAdminAdvisor.getId() + ": "
+                            + e.getMessage());
                     logger.error(ServletHelper.stackTrace(e));
                 }
+            }
+            if (skipped > 0) {
+                logger.warn("findAdvisorsByGroupAdmin: " + skipped + " of " + results.size()
+                        + " rows skipped for group admin " + groupAdminAdvisor.getId() + ".");
             }
         } finally {
             // Runs in finally so the session is released even when the query or the cast throws.
             releaseSession(session);
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug("findAdvisorsByGroupAdmin: returning " + advisorItems.size()
+                    + " advisor(s) for group admin " + groupAdminAdvisor.getId() + ".");
+        }
         return advisorItems;
     }
 }
